The evaluations screen loads its data a single time, when it opens. A driver who leaves it open, switches to another app and comes back later still sees the old count, rate and list, and a first request that failed is never tried again. Please have the screen fetch the evaluations again whenever the driver returns to it. The driver should keep their place in the list, a screen that was empty should show evaluations once there are some, and a reload that brings nothing usable should leave what is on screen alone.

The only load happens at the end of onCreate, where myComment is called after the list's click listener is set. Android runs onCreate once per instance of the screen, so as long as that instance lives in the background, nothing fetches the evaluations again. The comment at the top of the file says as much: the data is loaded once, when the screen opens. PushMsgManager builds an intent for this screen, so push messages are one way in, and the data behind it is likely to move while the app is running.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so the opening load stays a single request. Using onResume would fire straight after onCreate and double that first request unless I kept a flag to skip it. It would also fire after a brief pause, such as a dialog-style activity passing over the screen. A tap on the summary or the empty view to reload is another option, but nothing on screen would tell the driver that the gesture exists, and I would need new text to explain it.

Calling myComment a second time is not enough, because setViews is written for one pass. Its empty branch hides the summary, the divider and the list and shows the empty view, while the non-empty branch only fills in texts and sets an adapter. Suppose the first answer is an empty list and the next holds one evaluation. With only a second call, the texts and adapter would be set on hidden views and the driver would still see the empty view. So the non-empty branch has to make the summary, line1 and the list visible and set the empty view to GONE. On a first load this should change nothing, since those views must already be visible for the present screen to work; the layout is worth a quick check on that point.

The other trap is the scroll position. Each successful load builds a new EvaluateListAdapter, and setAdapter on a ListView resets the list to its top. That is harmless today, with one load, but on every return it would throw away the driver's place. I therefore read the first visible position and that row's top offset before the adapter is replaced, and put both back with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so the padding is subtracted.

Take a list of 12 evaluations with no top padding, scrolled so that position 7 is the first visible row and its top is at -30. Today the driver comes back to the same 12 rows, however many evaluations exist by then. With the reload, an answer of 12 rows gives the smaller of 7 and 11, so position 7 at offset -30 again. If the answer has only 5 rows, the smaller of 7 and 4 is 4, the last row, and the index never runs past the end. On the first load the list has no child rows, so no position is restored and it starts at the top as now.

The place is kept by index, not by evaluation. If a new evaluation arrives above the current row, the driver sees the neighbouring one at the same height. Matching by identity would need a stable id on Evaluation, which would have to be checked first, and a shift of one row seems acceptable.

Failures need no new handling. The screen is only touched when the result is usable, so a failed reload leaves the last loaded evaluations standing, and a failed first load gets another chance on the next return. Two loads can overlap if the driver leaves and returns quickly, but each answer replaces the whole content, so the later one simply wins. The comment at the top has to change, as both "once" and "whatever the layout set" stop being the full story.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should cover empty followed by non-empty, with the empty view gone and the other three visible, and the reverse. It should also check that position and offset survive a reload of equal length, that a shorter list lands on its last row, and that an unusable answer changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the driver's evaluations once, when the screen opens. If the list is non-empty, it shows
- * the total count, the favourable rate and a list. If the list is empty or null, the summary and
- * list are hidden and an empty view is shown instead. If the request is not OK or data is null,
- * the views keep whatever the layout set.
+ * Loads the driver's evaluations when the screen opens and again each time the driver comes back
+ * to it. If the list is non-empty, it shows the total count, the favourable rate and a list, and
+ * a reload keeps the scroll position. If the list is empty or null, the summary and list are
+ * hidden and an empty view is shown instead. If the request is not OK or data is null, the views
+ * keep what they showed before: the last loaded evaluations, or whatever the layout set.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Runs when the driver returns to this screen, but not when it first opens. The evaluations
+     * may have changed in the meantime, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myComment();
+    }
+
+    /**
      * 获取评价列表(司机)
      */
     private void myComment() {
@@ -77,6 +88,24 @@
         });
     }
 
+    /**
+     * Puts the evaluations into the list. A new adapter sends the list back to the top, so the
+     * first visible row and its offset are read before and restored after.
+     */
+    private void showEvaluations(List<Evaluation> evaluationList) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new EvaluateListAdapter(mContext, evaluationList));
+        // There are no rows yet on the first load, so there is no position to restore.
+        if (firstRow != null) {
+            // The reloaded list may be shorter than the old one.
+            int lastPosition = evaluationList.size() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     private void setViews(EvaluationListRsp.Data data) {
         List<Evaluation> evaluationList = data.list;
         // A null list and an empty list are handled alike. In both cases the summary, divider and
@@ -86,7 +115,12 @@
             goodEvaluateRateTV.setText(getString(R.string.good_evaluate_rate,
                     df.format(data.favorableCommentPercentage))
                     + "%");
-            listView.setAdapter(new EvaluateListAdapter(mContext, evaluationList));
+            showEvaluations(evaluationList);
+            // An earlier load may have been empty and hidden these views.
+            summaryLayout.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             summaryLayout.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
